The essential settings test makes only one decoder priority choice, from PREFER_DEVICE to PREFER_APP, and looks only at storage afterwards. A page whose row keeps showing the old value, or a dialog that cannot switch back, would still pass. The test should also cover the row following the choice, the return to PREFER_DEVICE, and that merely opening the dialog stores nothing.

The test waits until the page shows the decoder title and the PREFER_DEVICE label, opens the dialog, clicks PREFER_APP, and reads `decoderPriority` back through a fresh `EssentialSettingsViewModel`. That proves one write in one direction. After the click nothing looks at the page again, so the row could go on showing PREFER_DEVICE while the store holds PREFER_APP. The dialog could also fail to accept the way back to PREFER_DEVICE.

I extend the existing test instead of adding a second test method. A second method would need the same mode and layout setup, and it would rely on the player settings starting at PREFER_DEVICE again. Whether the store is really fresh for each method still has to be checked. In one method the second choice simply continues from the first, and the method ends on the value the page opened with. The read-back through `EssentialSettingsViewModel` is now needed for both choices and for the check before the first one, so I move it into a local function, `storedPriority`. Its comment about going through storage and not UI state moves with it.

The row check needs care. While the dialog is open, its options are on screen too, so waiting only for the PREFER_APP label would succeed before the dialog has closed and would say nothing about the row. I therefore wait until the PREFER_APP label is shown and the PREFER_DEVICE label is not. This relies on the dialog closing after a choice, which it probably does, since the user has nothing left to do there. If it stayed open, the wait would fail, and I would want to know that. The same condition makes the second round sound: once PREFER_DEVICE is gone from the page, its reappearance after clicking the title can only mean that the dialog is open again, and clicking that label hits the dialog option, not the row.

Take a page that stores PREFER_APP but leaves its row on PREFER_DEVICE. Under the present lines the store returns PREFER_APP, the final `assertEquals` holds, and the test passes. Under the new lines the wait for the row never sees PREFER_DEVICE disappear, so the test fails there. Take instead a dialog that writes PREFER_APP as soon as it opens. Today that passes as well, because the store is read only after the click; the new assertion expects PREFER_DEVICE at that point and gets PREFER_APP.

The existing checks all stay: the hub's "Profiles" text must be absent, and PREFER_APP must be awaited and asserted in storage. Each new wait gets its own description, so a failure should tell which choice and which stage went wrong. The comment at the top mentions only the PREFER_APP choice being written, so I bring it in line with what the test now covers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that with ExperienceMode ESSENTIAL stored, the settings route opens the essential page
- * rather than the hub. It also checks that choosing PREFER_APP in the decoder priority dialog is
- * written to PlayerSettingsDataStore. The experience mode and home layout are written before
+ * rather than the hub. It also checks that choosing PREFER_APP in the decoder priority dialog, and
+ * then PREFER_DEVICE again, is written to PlayerSettingsDataStore and shown in the row, and that
+ * opening the dialog alone writes nothing. The experience mode and home layout are written before
  * launchAt, so the route reads them when it opens.
  */
 package app.ui
@@ -48,13 +49,28 @@
         // The hub's buttons are not shown in Essential mode.
         assertFalse("Profiles" in texts())
 
+        val store = component.provider44.get() as PlayerSettingsDataStore
+        // A fresh EssentialSettingsViewModel over the store reads the value back, so the checks
+        // go through storage and not through any UI state.
+        fun storedPriority() = runBlocking { EssentialSettingsViewModel(store).playerSettings.first().decoderPriority }
+
         click(decoderTitle)
         awaitMain("decoder dialog") { DecoderPriority.PREFER_APP.label in texts() }
+        // Opening the dialog alone leaves the stored value as it was.
+        assertEquals(DecoderPriority.PREFER_DEVICE, storedPriority())
         click(DecoderPriority.PREFER_APP.label)
-        val store = component.provider44.get() as PlayerSettingsDataStore
-        // A fresh EssentialSettingsViewModel over the store reads the value back, so the check
-        // goes through storage and not through any UI state.
-        awaitMain("stored") { runBlocking { EssentialSettingsViewModel(store).playerSettings.first().decoderPriority } == DecoderPriority.PREFER_APP }
-        assertEquals(DecoderPriority.PREFER_APP, runBlocking { EssentialSettingsViewModel(store).playerSettings.first().decoderPriority })
+        awaitMain("stored PREFER_APP") { storedPriority() == DecoderPriority.PREFER_APP }
+        assertEquals(DecoderPriority.PREFER_APP, storedPriority())
+        // The open dialog shows both labels, the row only the current one. PREFER_DEVICE is gone
+        // once the dialog has closed and the row has followed the choice.
+        awaitMain("row PREFER_APP") { DecoderPriority.PREFER_APP.label in texts() && DecoderPriority.PREFER_DEVICE.label !in texts() }
+
+        // The way back to the first value works the same.
+        click(decoderTitle)
+        awaitMain("decoder dialog again") { DecoderPriority.PREFER_DEVICE.label in texts() }
+        click(DecoderPriority.PREFER_DEVICE.label)
+        awaitMain("stored PREFER_DEVICE") { storedPriority() == DecoderPriority.PREFER_DEVICE }
+        assertEquals(DecoderPriority.PREFER_DEVICE, storedPriority())
+        awaitMain("row PREFER_DEVICE") { DecoderPriority.PREFER_DEVICE.label in texts() && DecoderPriority.PREFER_APP.label !in texts() }
     }
 }
